When WeChat Pay can't go ahead, the user gets no useful feedback. If WeChat isn't installed on the phone, or the request can't be handed to WeChat, the pay button seems to do nothing. If the user backs out of the WeChat payment screen, they see the same "支付失败" toast as a real failure, which reads as an error they caused.

The payment flow should say clearly what happened in each case:
- WeChat is missing,
- WeChat couldn't be opened,
- the user cancelled,
- the payment failed.

Successful payments must still be reported to the server exactly as today, and callers must not have to change.

Today `getOrderInfo` fills a `PayReq` with the app id, partner id, prepay id, a nonce, a timestamp, and the order number in `extData`. It then starts a thread that calls `api.registerApp(APP_ID)` and `api.sendReq(req)`. Finally it posts `api.handleIntent(new Intent(), WxPay.this)` back to the main looper. `onResp` has two branches. `ERR_OK` reports the order through `PaidReport.report(context, extData, "3")`. Every other code shows the toast "支付失败". Nothing checks whether the request could be delivered at all, and the boolean returned by `sendReq` is dropped.

The first gap is a phone without WeChat. The code never asks, so it registers and sends into nothing. `sendReq` then probably returns false. The handler step calls `handleIntent` with an empty `Intent`, which probably produces no callback. From the user's side, tapping pay on the pay screen does nothing at all. The same silence follows any other case where `sendReq` refuses the request, for example a WeChat too old to accept it.

The second gap is cancellation. The SDK has a distinct code for it, `BaseResp.ErrCode.ERR_USER_CANCEL`, but `onResp` folds it into the generic else. Take two responses. With errCode `ERR_OK` and extData "A123", the present code calls `PaidReport.report(context, "A123", "3")`, and so will the new code. With errCode `ERR_USER_CANCEL`, the present code shows "支付失败". The new code shows "已取消支付" and still reports nothing. Any other non-zero code keeps the existing "支付失败" toast untouched.

For the missing-app case I check `api.isWXAppInstalled()` at the very top of `getOrderInfo`, before the request is built or a thread started. `IWXAPI` already offers this, so nothing new enters the file's dependencies. With WeChat absent, the new code returns right away after a toast "未安装微信，无法使用微信支付". No `registerApp`, `sendReq` or `handleIntent` runs, whereas today all three run for nothing.

For the refused-send case I keep the result of `sendReq` in a final local. The main-thread step then branches on it. If it is false, I show "无法打开微信，请稍后重试" and skip `handleIntent`. If it is true, the old `handleIntent` call runs as before.

The send happens on the background thread, so a toast cannot be made there directly. I add a small private `showToast(String)` that posts through the existing main-looper `handler`. The install check probably runs on the main thread already, since the pay screen calls `getOrderInfo` from an activity. Routing it through the same helper still costs nothing and removes any doubt about the caller's thread. I leave the existing failure toast in `onResp` exactly as written. `onResp` is invoked by the SDK's dispatch, and changing how that toast is shown is not part of this task.

I considered returning a boolean from `getOrderInfo` so the activity could react itself. I rejected it. The activity calls it in two places and ignores any result. Turning the void into a boolean would compile, but it moves the user-facing text into every caller. This class already owns the "支付失败" toast, so the other messages belong beside it.

I put the three texts in private constants next to `APP_ID` and `PARTNER_ID`, with a short comment in the file's style. That way they are easy to find and change together. The names are private, so no other file can depend on them.

The `flag` parameter stays unused, as today, and the report type stays "3". The order travels in `extData` exactly as before, so the server contract is untouched. Both call sites in the pay activity keep compiling with the same six arguments. The file's opening comment, the comment on `handler`, and the method's javadoc describe the old behaviour. I update them to mention the install check, the send-failure toast and the cancel toast, and to say that the handler now carries toasts too.

A test should pin down four things:
- With `isWXAppInstalled()` false, `sendReq` is never called and the not-installed toast is posted.
- With `sendReq` returning false, `handleIntent` is not called and the send-failure toast is posted.
- A response with `ERR_USER_CANCEL` produces the cancel toast and no `PaidReport.report` call.
- `ERR_OK` still reports `extData` with type "3".

@@ -1,8 +1,10 @@
 /*
- * The constructor creates the API object for APP_ID. getOrderInfo fills a PayReq and sends it from
- * a new thread. onResp reports a successful payment through PaidReport with type "3", or shows a
- * failure toast. The order id travels out in the request's extData and comes back in the response,
- * so this object keeps no order state.
+ * The constructor creates the API object for APP_ID. getOrderInfo gives up with a toast when WeChat
+ * is not installed; otherwise it fills a PayReq and sends it from a new thread, and shows a toast if
+ * the request could not be handed to WeChat. onResp reports a successful payment through PaidReport
+ * with type "3", shows a cancel toast when the user backs out, or shows a failure toast. The order id
+ * travels out in the request's extData and comes back in the response, so this object keeps no order
+ * state.
  */
 package com.calvimex.pinche.pay;
 
@@ -31,10 +33,15 @@
     private static final String APP_ID = "0";
     private static final String PARTNER_ID = "0";
 
+    /** 支付未能进行时给用户的提示 */
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    private static final String MSG_SEND_FAILED = "无法打开微信，请稍后重试";
+    private static final String MSG_CANCELLED = "已取消支付";
+
     private Context context;
     private IWXAPI api;
     /**
-     * Moves the step after sending back onto the main thread.
+     * Moves the step after sending, and any toast, back onto the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -50,8 +57,14 @@
      * @param subject    商品名称
      * @param body       商品描述
      * @param flag       "0" 订单付款
+     *
+     * 未安装微信时直接提示并返回，不发送请求。
      */
     public void getOrderInfo(String tradeNo, String totalFee, String outTradeNo, String subject, String body, String flag) {
+        if (!api.isWXAppInstalled()) {
+            showToast(MSG_NOT_INSTALLED);
+            return;
+        }
         final PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = PARTNER_ID;
@@ -68,10 +81,15 @@
             public void run() {
                 // The app is registered with the API before each send.
                 api.registerApp(APP_ID);
-                api.sendReq(req);
+                final boolean sent = api.sendReq(req);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!sent) {
+                            // WeChat refused the request, so no response will come back.
+                            Toast.makeText(context, MSG_SEND_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         api.handleIntent(new Intent(), WxPay.this);
                     }
                 });
@@ -88,8 +106,23 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast assumes every response handled here is a PayResp.
             PaidReport.report(context, ((PayResp) resp).extData, "3");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out in WeChat; this is not a payment failure.
+            Toast.makeText(context, MSG_CANCELLED, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread calls it.
+     */
+    private void showToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
